Closing the withdrawal result screen is meant to tell DayWithdrawManager the outcome exactly once, but nothing ensures it. Tapping the close icon and then the positive button while the screen is still animating away, or any second call to finish, reports the same result again, so listeners may react twice. A close that skips the public finish, such as removing the task, reports nothing at all, so listeners never hear the result. The outcome should reach listeners exactly once per result screen however it closes, and the buttons should stop responding once closing has begun.

Right now the outcome is reported as a side effect of the overridden finish. It calls DayWithdrawManager.getInstance().notifyListeners with success ? 1 : 0 and success ? "提现成功" : "提现失败", then buildTag, then super.finish. Both buttons send their clicks through onCloseRequest and onPositiveRequest, and each of those simply calls finish. So there is one report per finish call, not one per screen. The header comment claims each close reports once, which holds only if finish runs exactly once.

Two things break that. First, finish does not make the activity vanish at once. The screen overrides the transition, so it probably stays visible and touchable for a short moment while it closes. In that moment the other button still works. QfqFunctionUtil.setClickEvent may debounce taps on a single view, but it probably does not link the close icon with the positive button. Second, the framework can end the activity without calling the public finish(). finishAndRemoveTask goes through an internal finish path, so the override never runs and listeners get nothing.

Take a concrete case. DayWithdrawDialog starts this screen with success set to true. The user taps iv_close and, a moment later, btn_positive. Today finish runs twice, and DayWithdrawManager passes 1 with "提现成功" to its listeners twice. If a listener refreshes a balance, shows a toast or starts the next step, it does that twice. With the change, the first tap disables both buttons and reports once. The second tap is either not delivered because the view is disabled, or it is dropped because isFinishing() is already true. Listeners see exactly one 1 with "提现成功".

I want the report to depend on the screen's lifecycle, not on how many times finish is called. The simplest form is a reported flag on the instance and a private reportOutcome that returns early once the flag is set. It sets the flag before calling notifyListeners, so a listener that somehow calls back into finish cannot report a second time. finish then calls reportOutcome where it used to call notifyListeners directly. The order stays as it is: listeners are still told before super.finish, while the activity is open, so the existing comment in finish stays true, and buildTag still runs in the same place.

To catch closes that skip finish, I override onDestroy and call reportOutcome there, but only when isFinishing() is true. Without that check, a destroy caused by rotation or another configuration change would report a result the user never closed on. The recreated instance reads the success extra again in initViews and reports when it really closes. When finish has already reported, onDestroy finds the flag set and does nothing. So whichever of the two paths comes first wins, and the other is a no-op. In the finishAndRemoveTask case, listeners go from zero reports to one, sent from onDestroy with whatever success holds.

I also considered only guarding inside finish, returning when isFinishing() is already true. That handles repeated taps, but not the path that never calls finish. It also ties the report to a framework flag whose timing I would rather not depend on. The explicit flag says what it means. The isFinishing() check stays in the click path, where it belongs: a tap that arrives after closing has begun should do nothing.

On the UI side, both buttons now go through one requestClose. It returns if the activity is already finishing. Otherwise it disables both buttons and then calls finish. To disable them it needs the views, so initViews stores the results of findViewById(R.id.iv_close) and findViewById(R.id.btn_positive) in two fields and hands those same views to setClickEvent. That needs an import of android.view.View. I keep onCloseRequest and onPositiveRequest as separate entry points so that either button can later get its own behaviour. For now both just call requestClose. A small setButtonsEnabled helper null-checks the views, since a layout variant without one of them should not crash the close path.

Some edge cases. If initViews never runs, success keeps its default of false, so a close through onDestroy reports 0 with "提现失败". That matches the existing rule that a missing extra counts as failure. canFinishOnBack stays false, so back still does not close the screen, and I leave that alone. The texts, codes and the fact that the success screen passes 1 and the failure screen 0 are unchanged. The only difference a listener can see is that duplicates stop and the missing report now arrives. The error message shown in tv_desc is still not passed to listeners, just as before.

Overriding onDestroy assumes BaseDialogActivity leaves it overridable as the usual protected Activity method, which is probably so but still needs checking. If the base class does its own cleanup there, calling super.onDestroy after reporting keeps that cleanup intact. The report happens first, while the instance fields are still valid.

Comments need to match the new behaviour. The header comment now says the buttons disable themselves and then finish, and that the outcome is reported at most once, with onDestroy covering closes that skip finish. The class Javadoc adds "once". The note on success says it is read when the outcome is reported, not by finish.

A test should pin down the following. Calling finish twice on a success screen leads to exactly one notifyListeners(1, "提现成功"). Calling finishAndRemoveTask on a failure screen leads to exactly one notifyListeners(0, "提现失败"), sent from onDestroy. Recreating the activity through a configuration change leads to no report until the user closes the new instance. After the first tap, both buttons are disabled and a further tap does not reach finish.

@@ -1,13 +1,16 @@
 /*
  * Result screen opened by DayWithdrawDialog after the withdrawal request, choosing its title and
- * text from the success and errorMsg extras. Both buttons only call finish, and the overridden
- * finish reports the stored outcome to DayWithdrawManager before closing. Because of this, each
- * close from either button reports the outcome once.
+ * text from the success and errorMsg extras. Both buttons disable themselves and call finish,
+ * and the overridden finish reports the stored outcome to DayWithdrawManager before closing. The
+ * outcome is reported at most once per screen: repeated finish calls and a tap on the second
+ * button while closing do not report it again, and a close that bypasses finish still reports it
+ * from onDestroy.
  */
 package plib.core.day.withdraw.ali.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,14 +26,29 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Shows the withdrawal outcome. Closing it reports 1 with "提现成功" or 0 with "提现失败" to DayWithdrawManager.
+ * Shows the withdrawal outcome. Closing it reports 1 with "提现成功" or 0 with "提现失败" to DayWithdrawManager
+ * once.
  */
 public class DayWithdrawResultDialog extends BaseDialogActivity {
 
     /**
-     * Set from the extra in initViews and read by finish; an absent extra counts as failure.
+     * Set from the extra in initViews and read when the outcome is reported; an absent extra counts as failure.
      */
     private boolean success;
+
+    /**
+     * Set once the outcome has gone to DayWithdrawManager, so later finish calls and onDestroy
+     * do not report it again.
+     */
+    private boolean reported;
+
+    /**
+     * The two close buttons, kept so both can be disabled as soon as either one is tapped.
+     */
+    @Nullable
+    private View closeButton;
+    @Nullable
+    private View positiveButton;
 
     public static void markDone() {
     }
@@ -51,11 +69,32 @@
     }
 
     private void onCloseRequest() {
+        requestClose();
+    }
+
+    private void onPositiveRequest() {
+        requestClose();
+    }
+
+    /**
+     * Shared close path for both buttons. Once the screen is finishing, further taps are ignored
+     * and both buttons are disabled so a quick second tap cannot start another close.
+     */
+    private void requestClose() {
+        if (isFinishing()) {
+            return;
+        }
+        setButtonsEnabled(false);
         finish();
     }
 
-    private void onPositiveRequest() {
-        finish();
+    private void setButtonsEnabled(boolean enabled) {
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
+        }
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
     }
 
     public static String getStatus() {
@@ -73,9 +112,30 @@
     @Override
     public void finish() {
         // Listeners are notified before super.finish, while this activity is still open.
-        DayWithdrawManager.getInstance().notifyListeners(success ? 1 : 0, success ? "提现成功" : "提现失败");
+        reportOutcome();
         buildTag("cgyiu", "wcrr");
         super.finish();
+    }
+
+    /**
+     * Reports 1 with "提现成功" or 0 with "提现失败" to DayWithdrawManager, at most once per screen.
+     */
+    private void reportOutcome() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        DayWithdrawManager.getInstance().notifyListeners(success ? 1 : 0, success ? "提现成功" : "提现失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close that bypasses finish, such as finishAndRemoveTask, still reports the outcome.
+        // A destroy for recreation is skipped: the new instance reports when it closes.
+        if (isFinishing()) {
+            reportOutcome();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,10 +150,12 @@
         logResult("lgtbrovxow", 0.3112028415027418, -1479125076);
         String errorMsg = getIntent().getStringExtra("errorMsg");
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
+        closeButton = findViewById(R.id.iv_close);
+        positiveButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(closeButton, () -> {
             onCloseRequest();
         });
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> {
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> {
             onPositiveRequest();
         });
 
